The two pan-tilt tests each spell out the same setup and plumbing: opening the live player and finding the shown monitor, the raw ioctrl type 4097 written out twice in one test and once in the other, and the one-second main-looper wait copied word for word. Only the drag test checks that the monitor it drags on is visible. So the "no pan-tilt" test could pass only because its drag never reached anything. I want the shared steps written once, with the ioctrl type and the wait named. Both tests should also confirm they drag on a visible monitor.

Each test in this class goes through the same sequence. It binds a camera, opens `CameraPlayerActivity` through `PlayerFlow.live`, and picks the monitor with `shownMonitor`. It drags with `drag`, advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`, and reads the recorded payloads with `sent(PlayerFlow.camera(uid), 4097)`. The number 4097 appears three times and the one-second idle twice. The link between "the ioctrl that carries pan-tilt" and "the delay after which the follow-up goes out" lives only in the class comment and in the prose of the test comments. If either value changes, every site has to be found and changed by hand, and nothing ties them together.

The two tests also differ where they should not. `dragLeftTurnsTheCameraLeftThenStops` stores the monitor and asserts `View.VISIBLE` on it before dragging. `modelWithoutPanTiltIgnoresTheDrag` passes `shownMonitor(player)` straight into `drag` and never checks it. That second test asserts an absence: no 4097 payload after the wait. An absence holds just as well when the touch never reached a live view. Suppose `shownMonitor` fell through to a soft monitor that is itself hidden for the JA-A6E model. Today the test still passes, because the empty list comes from a dropped touch and not from the model being recognised. Once the visibility check is part of the shared way of getting a monitor, both tests drag on something shown, and the empty list means what the test name says.

I plan to name the two values as class constants: the pan-tilt ioctrl type as an `int` of 4097, and the follow-up wait as a `Duration` of 1000 ms. Both tests then use the same wait by construction, which the second test's comment already claims ("the same one-second wait"). Above them sit three small private helpers. `liveMonitor(uid)` opens the player, picks the monitor through the existing `shownMonitor`, asserts it is visible and returns it. `ptzSent(uid)` returns the pan-tilt payloads recorded for the camera. `waitForFollowUp()` idles the main looper for the named wait.

I keep `bindCamera` in the tests themselves. The bound extras are what makes the two cases different: an empty map in one, the `model` entry in the other. Hiding them behind a helper would move the most important input of each test away from its assertions. `shownMonitor` stays as it is, and `liveMonitor` builds on it, because its rule (hard monitor when visible, otherwise soft) is worth keeping as its own documented piece. I also leave `drag` alone. It could be tempting to fold the follow-up wait into it, but the first test has to read the payloads between the drag and the wait, so the wait has to stay a separate step.

`liveMonitor` and `ptzSent` declare `throws Exception`, as the test methods do. I do not know which `PlayerFlow` calls throw checked exceptions, and a broad declaration keeps them usable from both tests without guessing. `waitForFollowUp` only touches the Robolectric shadow looper, so it needs no such clause.

In the drag test the behaviour is the same before and after. Dragging from (500, 300) to (300, 310) is 200 px left and 10 px down. The test expects exactly one payload, `{6, 1, 0, 0}`, right after the drag. After the one-second wait it expects two, the second being `{0, 1, 0, 0}`. The same monitor is found, the same visibility assertion runs (now inside `liveMonitor`), the same type is queried and the same duration is idled. Only the spelling changes.

In the second test the upward drag from (300, 300) to (300, 100) still follows a one-second wait and still expects an empty list. The one addition is the visibility assertion before the drag. That tightens the check and loosens nothing. If the monitor is visible, as the first test already demands for a default camera, the outcome is unchanged. If it were hidden, the test would now fail at `assertEquals(View.VISIBLE, ...)` instead of passing without proving anything. The comment above the drag should say that the monitor is checked, so the reason for the extra assertion is clear where it happens.

The imports need no change. `Duration`, `Looper` and `shadowOf` are still used by the constant and the wait helper, and `CameraPlayerActivity`, `List`, `assertEquals` and `sent` by the helpers. The class comment speaks of a "type-4097 ioctrl" and "a further second of main-looper time", and both stay true with the named constants. The comment in the first test about advancing the clock one second also stays accurate, since the named wait is exactly that.

No public name changes. The helpers and constants are private, the test method names stay, and nothing outside the class calls into it. A test for the refactor itself is just the two existing cases. They still pin the first payload, the follow-up payload and the payload count, and for JA-A6E the empty list, now on a monitor known to be visible.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PtzTest {
 
+    /** The ioctrl type that carries pan-tilt commands. */
+    private static final int PTZ_IOCTRL = 4097;
+
+    /** Main-looper time after a drag by which the follow-up command has gone out. */
+    private static final Duration FOLLOW_UP_WAIT = Duration.ofMillis(1000);
+
     /**
      * Sends down, move and up within 100 ms of one start time, then idles so the resulting ioctrl
      * is recorded before the caller reads it.
@@ -54,22 +60,40 @@
         return hard.getVisibility() == View.VISIBLE ? hard : player.findViewById(R.id.soft_monitor);
     }
 
+    /**
+     * Opens the live player for a bound camera and returns the monitor view it shows, which must
+     * be visible for a drag to reach it.
+     */
+    private static View liveMonitor(String uid) throws Exception {
+        View monitor = shownMonitor(PlayerFlow.live(CameraPlayerActivity.class, uid));
+        assertEquals(View.VISIBLE, monitor.getVisibility());
+        return monitor;
+    }
+
+    /** The pan-tilt payloads recorded for the camera so far. */
+    private static List<byte[]> ptzSent(String uid) throws Exception {
+        return sent(PlayerFlow.camera(uid), PTZ_IOCTRL);
+    }
+
+    /** Lets main-looper time pass until any follow-up command to a drag is due. */
+    private static void waitForFollowUp() {
+        shadowOf(Looper.getMainLooper()).idleFor(FOLLOW_UP_WAIT);
+    }
+
     @Test
     public void dragLeftTurnsTheCameraLeftThenStops() throws Exception {
         String uid = PlayerFlow.bindCamera(Collections.<String, Object>emptyMap());
-        CameraPlayerActivity player = PlayerFlow.live(CameraPlayerActivity.class, uid);
-        View monitor = shownMonitor(player);
-        assertEquals(View.VISIBLE, monitor.getVisibility());
+        View monitor = liveMonitor(uid);
         // From (500, 300) to (300, 310) is 200 px left and 10 px down, so the horizontal part
         // dominates.
         drag(monitor, 500, 300, 300, 310);
-        List<byte[]> ptz = sent(PlayerFlow.camera(uid), 4097);
+        List<byte[]> ptz = ptzSent(uid);
         assertEquals(1, ptz.size());
         assertArrayEquals(new byte[]{6, 1, 0, 0}, ptz.get(0));
         // Advancing the clock one second lets the follow-up command go out; the test name calls it
         // the stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        ptz = sent(PlayerFlow.camera(uid), 4097);
+        waitForFollowUp();
+        ptz = ptzSent(uid);
         assertEquals(2, ptz.size());
         // The second payload has 0 as its first byte and keeps the 1 after it.
         assertArrayEquals(new byte[]{0, 1, 0, 0}, ptz.get(1));
@@ -78,12 +102,12 @@
     @Test
     public void modelWithoutPanTiltIgnoresTheDrag() throws Exception {
         String uid = PlayerFlow.bindCamera(Collections.<String, Object>singletonMap("model", "JA-A6E"));
-        CameraPlayerActivity player = PlayerFlow.live(CameraPlayerActivity.class, uid);
-        // A 200 px upward drag on a model the test name describes as without pan-tilt.
-        drag(shownMonitor(player), 300, 300, 300, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // A 200 px upward drag on a model the test name describes as without pan-tilt, made on a
+        // monitor checked to be visible so that the drag is known to reach it.
+        drag(liveMonitor(uid), 300, 300, 300, 100);
+        waitForFollowUp();
         // The check comes after the same one-second wait, so neither an immediate nor a later
         // command was sent.
-        assertTrue(sent(PlayerFlow.camera(uid), 4097).isEmpty());
+        assertTrue(ptzSent(uid).isEmpty());
     }
 }
